Syncing a folder's icons can finish without ever sending the success broadcast, so a screen waiting for it never refreshes. Blank entries in the server's list are counted but never counted off, and the countdown can lose a step when a download finishes while the list is still being walked. An entry without a date crashes the sync if that icon already exists locally. Wait only for icons that really need downloading, ignore entries that name no icon, fetch undated ones, and announce at once when everything is current. A list naming no icons should leave the shared counts alone and send nothing.

The job of syncIcons is to bring one folder's icons up to date and to make sure that somebody announces the end of it exactly when the last icon is accounted for. The announcement hangs on a number stored per folder in SocketUtil.iconCounts. If that number is too high by even one, it never reaches zero and the iHN.chng.com.cn.socket_getfiledirSucess broadcast never goes out. So the question to ask of this code is whether the number is always right, and I find two ways in which it is not.

The first is plain arithmetic. The count is iconDate.split("∝").length, which includes blank pieces, and the comment beside it says as much. The loop then acts only on pieces whose length is not zero. A blank piece therefore raises the count and nothing ever lowers it again. Java's split drops trailing empty strings, so a separator at the end of the list is harmless, but a leading one or a doubled one in the middle is not.

Take a reply of "a.png§D1∝∝b.png§D2", where both files are on disk with matching times. The split gives three pieces, so 3 goes into the map. The loop counts a.png down to 2, skips the blank, counts b.png down to 1 and ends. No broadcast is sent, although nothing is left to do, and a 1 stays behind for that folder. Under the new lines the same reply yields two entries, neither of them needs a download, the folder's count is cleared and the broadcast goes out immediately.

The second problem is the countdown itself. The loop reads the map with get outside any lock, subtracts one, and later takes the lock only to put the result back. The lock covers the write but not the step from read to write. Downloads started earlier in the same loop are probably running on other threads and lowering the same number when they finish, since otherwise a folder with even one outdated icon could never complete. Two such steps can overlap, and then one of them is lost.

Concretely, suppose three entries where the first is outdated and the other two are current. The map holds 3 and the first icon is handed to SocketUtil.downloadFile. The loop reads 3 for the second icon, the download finishes and stores 2, and the loop then stores its own 2. The third icon brings it to 1, and there it stays. This depends on timing, so it would show up as a screen that now and then fails to refresh, which is an unpleasant thing to track down from the outside.

I could widen the synchronized blocks so that each read and write happen together, and count only non-blank pieces. That would mend both faults, but it keeps a design in which the loop and the downloads share one counter for no good reason. The loop already knows which icons are current without any download. Counting them in, only to count them out a moment later, is what creates the contention in the first place.

So I split the work into stages. The reply is parsed into entries, each entry is judged settled or outdated, and only the number of outdated ones is published. That number is written once, under the lock, before the first download starts. From then on syncIcons does not touch it, so it cannot overwrite a step taken by a finishing download. In the three-icon example the map simply holds 1 when the single download begins.

When nothing is outdated there is no download to announce the end, so syncIcons has to do it. It clears any count for the folder and sends the same broadcast with the same dirName extra as today. When something is outdated, the last download has to make the announcement. That is probably how it already works for a folder in which every icon is outdated, because there the loop never counts anything down. It is still worth checking in SocketUtil that the download side lowers iconCounts and broadcasts at zero, since a mixed folder now relies on it entirely.

Parsing also needs care with the separator inside an entry. The present code takes element 1 of the split on "§" without checking that it is there. For an entry of just "b.png", the condition reaches that index only when the local file exists, and then it throws an ArrayIndexOutOfBoundsException. When the file is missing, the same entry is downloaded without complaint. An entry therefore works on the first sync and breaks the next one, which can hardly be intended.

I keep the date as null in that case and treat the icon as outdated. Without a date there is nothing to compare against, so fetching it is the only answer that cannot leave an old picture on screen. It also matches what already happens when the file is absent. The price is that an undated icon is fetched on every sync, which I accept. With "a.png§D1∝b.png", a.png current and b.png present, the new lines publish a count of 1 and download b.png, where the present ones throw.

An entry such as "§D1" has a date but no name. Today it would usually be handed over as a download with an empty name, for which no sensible local file exists. A lone "§" is worse, because its split is an empty array and even element 0 is missing. Neither names an icon, so I drop both while parsing, together with the blank pieces. If nothing at all remains, syncIcons returns without a broadcast. That is also the outcome of an empty reply today, and of one made only of separators, except that the latter currently leaves a 0 in the map and will now leave the map as it was.

Names that are not plain file names still count as done without a download, as they do now. That test moves in front of the file check in a small helper, and the date comparison keeps the same lastModified and DateTool.toMillis expression. The folder path, which is currently built twice from baseDir and dirName, is built once and used for both the check and the download. The arguments passed to GetFileInfo otherwise stay as they are, including the key.

One consequence of judging first and downloading afterwards is order. If DateTool.toMillis throws on an unreadable date, which I still have to check, the exception now comes before any count is published or any download begins, instead of halfway through the list. I prefer that, because it leaves no half-finished count behind. An icon listed twice and outdated is counted twice and handed over twice, so the count and the number of downloads still agree.

A test should pin the count and the broadcast together. A list with a doubled separator and only current files must send exactly one broadcast and leave no count for the folder. A mixed list must show the number of outdated icons in the map when the first download is handed over, and syncIcons itself must send nothing. Beyond these, an undated entry with an existing local file must be downloaded rather than throw, and a list of bare separators must neither broadcast nor change the map.

@@ -1,9 +1,9 @@
 /*
  * Brings a folder's icon files up to date from the server and broadcasts once every listed icon is
- * accounted for. syncIcons sends the requested icon names and stores the number of returned
- * entries for the folder in the shared SocketUtil.iconCounts map. It then goes through each entry,
- * counting it down when the local copy is current or handing it to SocketUtil.downloadFile
- * otherwise. This loop sends the success broadcast only when its own countdown reaches zero.
+ * accounted for. syncIcons sends the requested icon names and sorts the returned entries into
+ * settled and outdated ones. If none is outdated it sends the success broadcast itself. Otherwise
+ * it stores the number of outdated icons for the folder in the shared SocketUtil.iconCounts map
+ * and only then hands each of them to SocketUtil.downloadFile.
  */
 package com.fentara.netsocket.task;
 
@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetIconsAysncTask extends AsyncTask<GetFileInfo, String, Void> {
 
@@ -39,6 +41,18 @@
 	}
 
 	GetFileInfo fileInfo;
+
+	/** 服务器返回的一条图片记录 **/
+	private static class IconEntry {
+		final String name;
+		// null when the server sent no date along with the name.
+		final String date;
+
+		IconEntry(String name, String date) {
+			this.name = name;
+			this.date = date;
+		}
+	}
 
 	/** 线程主方法 **/
 	protected Void downloadIcons(GetFileInfo... params) {
@@ -54,64 +68,75 @@
 		String key = baseDir + "⊥" + dirName + "⊥" + serverHost + "⊥" + port;
 
 		String iconDate = requestIconList(iconsStr, InfoType.getIcons, socketObj, serverHost, port);
-		if (!TextUtils.isEmpty(iconDate)) {
+		List<IconEntry> entries = parseIconList(iconDate);
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		// The target folder is baseDir plus dirName with backslashes turned into slashes.
+		String folder = baseDir + "/" + dirName.replace("\\", "/");
+		List<IconEntry> outdated = new ArrayList<IconEntry>();
+		for (IconEntry entry : entries) {
+			if (!isSettled(folder, entry)) {
+				outdated.add(entry);
+			}
+		}
+
+		if (outdated.isEmpty()) {
 			synchronized (SocketUtil.iconCounts) {
-				// The count is the number of ∝-separated entries, including any blank ones the
-				// loop later skips.
-				SocketUtil.iconCounts.put(dirName, iconDate.split("∝").length);
-			}
-		}
-		if (!TextUtils.isEmpty(iconDate)) {
-			String[] iconsItemArr = iconDate.split("∝");
-
-			for (String iconString : iconsItemArr) {
-				if (iconString.length() != 0) {
-
-					// Each entry starts with the icon name, followed by § and the server
-					// modification date.
-					String iconName = iconString.split("§")[0];
-					String filePath = baseDir + "/" + dirName.replace("\\", "/") + "/" + iconName;
-					File iconFile = new File(filePath);
-					// An entry is counted as done without downloading when its name is not a plain
-					// file name, or when the local file exists with a last-modified time matching
-					// the server date.
-					if (!isPlainName(iconName) || (iconFile.exists() && iconFile.lastModified() == DateTool.toMillis(iconString.split("§")[1]))) {
-						if (SocketUtil.iconCounts.get(dirName) != null) {
-							int iconSize = SocketUtil.iconCounts.get(dirName) - 1;
-							// Example: with 3 entries, two current icons bring the count to 2 and
-							// then 1; the third is downloaded instead, so this loop sends no
-							// broadcast.
-							if (iconSize == 0) {
-								synchronized (SocketUtil.iconCounts) {
-									SocketUtil.iconCounts.remove(dirName);
-								}
-								// 下载完最后一个文件 则刷新界面
-								Intent intent = new Intent("iHN.chng.com.cn.socket_getfiledirSucess");
-								intent.putExtra("dirName", dirName);
-								socketObj.getContext().sendBroadcast(intent);
-							} else {
-								synchronized (SocketUtil.iconCounts) {
-									SocketUtil.iconCounts.put(dirName, iconSize);
-								}
-							}
-						}
-
-					} else {
-						// The target folder is baseDir plus dirName with backslashes turned into
-						// slashes; key ties the download back to this folder.
-						GetFileInfo fileInfo = new GetFileInfo(iconString.split("§")[0], dirName, "", baseDir + "/" + dirName.replace("\\", "/"), serverHost, port, 1, key, socketObj);
-						SocketUtil.downloadFile(fileInfo, null);
-					}
-
-				}
-			}
-		}
+				SocketUtil.iconCounts.remove(dirName);
+			}
+			// 没有需要下载的文件 则直接刷新界面
+			Intent intent = new Intent("iHN.chng.com.cn.socket_getfiledirSucess");
+			intent.putExtra("dirName", dirName);
+			socketObj.getContext().sendBroadcast(intent);
+			return;
+		}
+
+		// The count covers downloads only and is complete before the first one starts; it is not
+		// touched here afterwards, so a finishing download cannot be overwritten.
+		synchronized (SocketUtil.iconCounts) {
+			SocketUtil.iconCounts.put(dirName, outdated.size());
+		}
+		for (IconEntry entry : outdated) {
+			// key ties the download back to this folder.
+			GetFileInfo fileInfo = new GetFileInfo(entry.name, dirName, "", folder, serverHost, port, 1, key, socketObj);
+			SocketUtil.downloadFile(fileInfo, null);
+		}
+	}
+
+	/** 判断图片是否无需下载 **/
+	private static boolean isSettled(String folder, IconEntry entry) {
+		// An entry is done without downloading when its name is not a plain file name, or when the
+		// local file exists with a last-modified time matching the server date.
+		if (!isPlainName(entry.name)) {
+			return true;
+		}
+		File iconFile = new File(folder + "/" + entry.name);
+		return entry.date != null && iconFile.exists() && iconFile.lastModified() == DateTool.toMillis(entry.date);
 	}
 
 	/** 名称只能是单级文件名 **/
 	private static boolean isPlainName(String name) {
 		// Keeps each server-supplied icon name to a single file name directly inside the folder.
 		return !".".equals(name) && !"..".equals(name) && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+
+	/** 解析图片列表，忽略没有名称的记录 **/
+	private static List<IconEntry> parseIconList(String iconDate) {
+		List<IconEntry> entries = new ArrayList<IconEntry>();
+		if (TextUtils.isEmpty(iconDate)) {
+			return entries;
+		}
+		for (String iconString : iconDate.split("∝")) {
+			// Each entry starts with the icon name, followed by § and the server modification date.
+			String[] parts = iconString.split("§");
+			if (parts.length == 0 || parts[0].length() == 0) {
+				continue;
+			}
+			entries.add(new IconEntry(parts[0], parts.length > 1 ? parts[1] : null));
+		}
+		return entries;
 	}
 
 	/** 获取图片列表 **/
